The start check only compares the key names in googleCall, so a game whose entry for one of those names is a string, table or boolean still passes as if it offered that function. The check should also fail when any googleCall entry is not callable, and say which ones.

The Lua script run by assertStart collects the keys of googleCall with pairs, sorts them and prints them on one line. The Java side then compares that line with the expected list. The values are never looked at. The class comment promises that googleCall holds "exactly the functions" each game lists, but a name bound to a non-function passes the test. That entry would only fail later, when a game calls it. StartBatch is the one name actually called, and only when present, so ads, adsInit, redeemCodeBatch and showTJOfferWall are never checked for being callable.

I could call each listed function, but their arguments and side effects differ per game and per stub. A type check covers every entry without knowing any of that. It should also name the bad entries, which is more useful than a bare failure. So the script also collects the names whose value has a type other than 'function', sorts them the same byte-wise way, and prints them on a second line. The expected output becomes the function list, a newline, an empty second line and a final newline. The existing per-game constants need no change, and every test method still calls assertStart exactly as before.

For a correct game such as dinoRun, the printed output is "ads adsInit\n" today and "ads adsInit\n\n" with the new lines, which matches the new expectation. Suppose instead a game sets googleCall.ads to true. Today it prints "ads adsInit\n" and passes. With the new lines it prints "ads adsInit\nads\n", and the assertion fails with the offending name in the message. print of an empty concatenation still emits the newline, so an empty second line is reliable.

The StartBatch call and the Batch log checks after destroy stay as they are. I also reword the class comment so it states that every googleCall entry must be a function.

@@ -11,7 +11,8 @@
 
 /**
  * Each game, started as the start starts it, has in googleCall exactly the functions that its code
- * lists; a game that uses Batch ends the Batch session when its runtime exits.
+ * lists, and every entry there is a function rather than some other value; a game that uses Batch
+ * ends the Batch session when its runtime exits.
  */
 @RunWith(GameStart.Runner.class)
 public class StartsTest {
@@ -28,12 +29,19 @@
 		// StartBatch is called only when the game defines it, so games without Batch leave the
 		// BatchStub log empty.
 		Play play = new Play(String.join("\n",
-				"local names = {}",
-				"for name in pairs(googleCall) do names[#names + 1] = name end",
+				"local names, others = {}, {}",
+				"for name, value in pairs(googleCall) do",
+				"  names[#names + 1] = name",
+				"  if type(value) ~= 'function' then others[#others + 1] = name end",
+				"end",
 				"table.sort(names)",
+				"table.sort(others)",
 				"print(table.concat(names, ' '))",
+				"print(table.concat(others, ' '))",
 				"if googleCall.StartBatch then googleCall.StartBatch(say('offer'), say('restore'), 'KEY') end"));
-		assertEquals(functions + "\n", play.printed());
+		// The second printed line names every googleCall entry that is not a function, so it must
+		// be empty.
+		assertEquals(functions + "\n\n", play.printed());
 		// Destroying the activity tells the runtime listeners onExiting and exits the runtime. The
 		// expected "session ended" entry is logged only by Batch.onDestroy, so that call must
 		// happen during this shutdown.
